The boss bar is supposed to follow the undefeatable mob nearest to the player, but distances are cut down to whole blocks before the nearest one is chosen. A mob 5.9 blocks away and one 5.1 blocks away count as equally close. Which one the bar shows then depends on map iteration order, not on which mob is actually nearer.

The bar should follow the truly nearest undefeatable. When two are at exactly the same distance, the higher tier should win. Any tie that still remains should be settled the same way every time, not arbitrarily.

Every tick on the server, the player handler gathers the undefeatable entities within 30 blocks. It sends a particle packet for each of them and stores each one's distance in a map. It then walks that map to find the smallest value, and the entity it finds becomes the source of the health, max health, tier and name mirrored onto the player.

The weak spot is the stored distance. It is `(int) MethodHelper.getDistanceTo(en, player)`, so anything between 5.0 and just under 6.0 becomes 5. The map is a `HashMap<Entity, Integer>`. The search keeps the current minimum unless `min.getValue() > entry.getValue()`, so on a tie the entry met first in iteration wins.

HashMap iteration order follows the key hashes. For entities that is effectively arbitrary and unrelated to where they stand. The existing comment already admits this: mobs within the same whole block tie, and the one kept is whichever HashMap order reaches first.

Here is a concrete case. A tier 1 mob stands at 5.9 blocks and a tier 2 mob at 5.2 blocks. Today both are stored as 5. The bar may show the tier 1 mob even though the tier 2 mob is clearly nearer and more dangerous. With exact distances, 5.2 beats 5.9, so the tier 2 mob is chosen every time.

A second case: two mobs at exactly 5.0 blocks, tiers 1 and 3. Today they tie and hash order decides. After the change the distances still tie, and the tier 3 mob wins. That is the one a player would want to watch.

I want three things out of the selection. First, compare distances at full precision. Second, on an exact tie, prefer the higher tier. Third, if the tier is also equal, keep whichever entity the scan found first, so the choice is reproducible rather than hash dependent.

For the first, the map becomes `Map<Entity, Double>` and stores the value from `getDistanceTo` without the cast. That method's return type is probably a floating-point primitive, given the existing `(int)` cast. Either way, assigning it to a `double` local and boxing it into the map works.

For the third, I swap `HashMap` for `LinkedHashMap`. Its iteration follows insertion order, which is the order of `undefeatableList`, which in turn follows the order returned by `MethodHelper.getEntitiesInRadius`. The import changes accordingly. `HashMap` has no other use in this class, so that import goes.

For the tier rule, I put the comparison in a small private helper, `isCloser`. It returns true when the candidate is strictly nearer, using `Double.compare`. On an exact distance tie, it returns true only when the candidate's `MethodHelper.getTier` is strictly higher. Because the comparison is strict on equal tiers, the earlier entry stays. The loop condition becomes `min == null || isCloser(entry, min)`.

I considered folding this into the loop as one long condition. A helper keeps the rule readable and gives one place to adjust it if health ever becomes a further tiebreaker. `getTier` is already used as a number in this handler: it is compared with `!=` against the inherited tier and passed into the particle packet. So I take it to be numeric, probably an int, and `>` on it is sound.

I also considered sorting `undefeatableList` with a comparator and taking the head. But the map and its entry loop already exist and carry the "never null after this loop" guarantee. Changing only the ordering rule keeps the rest of the method untouched.

Several things stay exactly as they are. The empty-list early return is the same. One particle packet per mob still goes out, positioned one block below it. The field-by-field update of the inherited values is the same, and so is the unconditional sync packet at the end. Only which entity counts as nearest can differ.

Since the list is not empty past the early return, the map has at least one entry, and `min` is still non-null afterwards. The comments that describe the truncation and the hash-order tie must be rewritten. They would become false once distances are kept at full precision and ties are settled by tier and then scan order.

One edge case stays with exact double equality. Two mobs will rarely sit at precisely the same distance, so the tier rule mostly matters for mobs stacked at the same point or spawned together. That is fine: it is a tiebreaker, not a proximity bonus. A higher-tier mob that is even slightly farther still loses to the nearer one. I want that, so the bar never jumps away from the mob actually closing in on the player.

A test should pin down three cases. Two mobs whose distances share a whole number but differ in fraction: the nearer one must be picked regardless of insertion order. Two mobs at identical distance with different tiers: the higher tier must be picked whichever is inserted first. Two mobs with identical distance and tier: the first one inserted must be picked.

@@ -5,7 +5,7 @@
 import com.midenia.undefeatables.networking.SyncValues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,8 @@
 
                     List<Entity> undefeatableList = new ArrayList<>();
                     List<Entity> entityList = MethodHelper.getEntitiesInRadius(player, 30);
-                    Map<Entity, Integer> entityMap = new HashMap<>();
+                    // Insertion order is kept so that full ties resolve to the first entity found in the scan.
+                    Map<Entity, Double> entityMap = new LinkedHashMap<>();
 
                     //Check if entity is undefeatable and add it
                     for (Entity en : entityList) {
@@ -50,21 +51,21 @@
                     //Store each entity's distance to the player and send a particle packet for it to the client
                     MethodHelper.setBossbar(player, true);
                     for (Entity en : undefeatableList) {
-                        // The distance is truncated to an int, so mobs within the same whole block
-                        // tie. The one kept is whichever HashMap order reaches first.
-                        int distance = (int) MethodHelper.getDistanceTo(en, player);
+                        // The distance is kept at full precision, so mobs within the same whole block
+                        // are still told apart by how close they really are.
+                        double distance = MethodHelper.getDistanceTo(en, player);
                         entityMap.put(en, distance);
                         // One particle packet is sent per undefeatable in range, positioned one
                         // block below the mob.
                         Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new ParticlePacket(en.func_226277_ct_(), en.func_226278_cu_() - 1, en.func_226281_cx_(), en.func_213302_cg(), en.func_213311_cf(), MethodHelper.getTier(en)));
                     }
 
-                    //Loop through all the entities in the map and compare the values it returns
-                    //to get the lowest value
-                    Map.Entry<Entity, Integer> min = null;
+                    //Loop through all the entities in the map and pick the closest one. Equal distances
+                    //go to the higher tier, and any remaining tie keeps the entity found first in the scan
+                    Map.Entry<Entity, Double> min = null;
                     // The list is not empty here, so min is never null after this loop.
-                    for (Map.Entry<Entity, Integer> entry : entityMap.entrySet()) {
-                        if (min == null || min.getValue() > entry.getValue()) {
+                    for (Map.Entry<Entity, Double> entry : entityMap.entrySet()) {
+                        if (min == null || isCloser(entry, min)) {
                             min = entry;
                         }
                     }
@@ -91,4 +92,14 @@
 
                 }
     }
+
+    //Returns true if the candidate should replace the current closest entity: it is strictly nearer,
+    //or it is at exactly the same distance and has a higher tier. Equal tiers keep the current entity.
+    private boolean isCloser(Map.Entry<Entity, Double> candidate, Map.Entry<Entity, Double> current) {
+        int byDistance = Double.compare(candidate.getValue(), current.getValue());
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        return MethodHelper.getTier(candidate.getKey()) > MethodHelper.getTier(current.getKey());
+    }
 }
